When an old install (stored version between 1 and 130) is upgraded, the V131 step copies each bike's circumference, cadence, speed, power and auto-zero settings into the multi-process store. It does not copy the temperature sensor settings, the "use GPS for speed" flags or the combined speed/cadence flags, even though the preferences entity later reads all of these from that store. Any such values a rider had set fall back to false, "0" or 0 when the entity is built. The upgrade should carry these per-bike settings over for bikes 1 to 4 as well.

For bikes 1 to 4, migrateToMultiPreferencesV131 copies eleven keys per bike from the plain SharedPreferences into a fresh MultiProcessPreferences. These are circumference, the three ANT sensor families (used flag, type, device number) and the auto-zero flag. Each read supplies a default, so an absent key still lands in the new store with that default. The javadoc states the gap directly: temperature, GPS speed, combined speed/cadence and refresh-rate keys are not copied.

migrateToPreferencesBox reads five more per-bike keys from the multi-process store: antTemperatureSensorUsedBikeN, temperatureSensorTypeBikeN, antTemperatureSensorDeviceNumberBikeN, speedSensorUseGpsBikeN and isSpdCadCombinedSensorBikeN. Its own comment says these are not among the keys the V131 step copies and fall back to false, "0" or 0. This is the cause of the problem. For a user coming from an old version, any of these settings that sat in the plain store never reach the multi-process store, so the entity silently drops them. The other sensor settings next to them carry over correctly.

I want the V131 copy to write these five keys for each bike, using the same names and the same types and defaults that migrateToPreferencesBox reads. Booleans default to false, the sensor type is an int defaulting to 0, and the temperature device number is a string defaulting to "0", like the other device numbers. Matching the defaults matters. A key absent from the old store then becomes a stored value that reads back exactly as an absent key would, so the change cannot alter the outcome for anyone who never set these options.

The code suggests a second approach: have migrateToPreferencesBox fall back to the plain prefs, which it already reads for bike types, when the multi-process store lacks a key. I prefer not to. The V131 step exists to make the multi-process store the single source for sensor settings, and MultiProcessPreferences is probably read from other processes too. A fallback only inside the entity builder would leave that store incomplete for everyone else. It would also mix two read sources for one setting family. Extending the copy keeps the rule the file follows: sensor settings live in the multi-process store.

I leave the refresh-rate keys alone. mapRefreshRate, navigationRefreshRate and screenRefreshRate are global rather than per-bike, and their defaults (1 and 4) are tied to the entity builder. The task is about the per-bike sensor blocks. The javadoc will keep saying refresh-rate keys are not copied, which stays true.

The new lines go at the end of each bike block, after the auto-zero key, in the same order for all four bikes. The bike 1 block comment already says a key added for one bike has to be added to all four, and I follow that. Several comments become false and need mending. The javadoc's "same eleven keys" becomes sixteen, its closing sentence changes to say which families are now copied, and "Same eleven keys as bike 1, with the suffix Bike2" becomes sixteen. The comment in migrateToPreferencesBox claiming these keys are not copied has to say they are now copied with matching defaults and only fall back when nothing was stored.

Example: the plain prefs hold bicoVersion 100, antTemperatureSensorUsedBike2 true and temperatureSensorTypeBike2 1. checkVersion runs the V131 copy because 100 is above 0 and below 131. Today the multi-process store gets no temperature keys, so migrateToPreferencesBox sets TemperatureSensorUsedBike2 to false and TemperatureSensorTypeBike2 to 0. With the change the store receives true and 1, and the entity gets true and 1. Second example: a user who never touched these options has none of the keys. Today and afterwards alike, the entity gets false, 0 and "0", because the copied defaults equal the read defaults.

There is one edge case. If an old version stored one of these keys with a different type, say the temperature device number as an int, getString on the plain prefs would probably throw ClassCastException, as it would for the existing device-number copies. I assume the old store used the same types the current reads expect, since the other device numbers are strings. That still has to be checked against how the settings screens write these keys. Another: the V131 copy overwrites whatever the multi-process store already holds for these keys. It runs only while the stored version is between 1 and 130, before the multi-process store was in use, so there should be nothing to overwrite. This matches how the existing keys behave.

Callers see no signature change. checkVersion, migrateToPreferencesBox and migrateBikePageSettingsToBox keep their parameters and return types. MainActivity's calls and the JepsterVersionUtilities serialisation of the page list are unaffected. The only observable difference is that an old install passing through checkVersion now gets these values into the multi-process store, and then into the PreferencesEntity that MainActivity builds.

A test should seed plain prefs with bicoVersion in range plus non-default temperature, GPS and combined-sensor values for one bike. It should call checkVersion and then migrateToPreferencesBox, and assert that the entity carries those values. A second case with the keys absent should assert the old defaults. A third, with bicoVersion 131, should assert nothing is copied.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Copies the heart-rate settings, the selected bike and the same eleven keys for each of bikes
+     * Copies the heart-rate settings, the selected bike and the same sixteen keys for each of bikes
      * 1 to 4 into a new MultiProcessPreferences, keeping every key name unchanged. Each read
      * supplies a default, so a key never written in the old store still reaches the new one with
      * that default. For example, an absent circumferenceBike3 is stored as the string "2096".
-     * Temperature, GPS speed, combined speed/cadence and refresh-rate keys are not copied here.
+     * Temperature, GPS speed and combined speed/cadence keys are copied with the same defaults
+     * migrateToPreferencesBox reads them with. Refresh-rate keys are not copied here.
      */
     public static void migrateToMultiPreferencesV131(Context context, SharedPreferences prefs) {
         // A fresh wrapper is made from the supplied context on each call, and no reference to it
@@ -95,8 +96,15 @@
         multiPrefs.put("powerDeviceSensorTypeBike1", prefs.getInt("powerDeviceSensorTypeBike1", 0));
         multiPrefs.put("antPowerDeviceNumberBike1", prefs.getString("antPowerDeviceNumberBike1", "0"));
         multiPrefs.put("autoZeroStatusBike1", prefs.getBoolean("autoZeroStatusBike1", false));
-
-        // Same eleven keys as bike 1, with the suffix Bike2.
+        // Temperature, GPS speed and combined speed/cadence keys use the types and defaults that
+        // migrateToPreferencesBox reads them with, so an absent key reads back unchanged.
+        multiPrefs.put("antTemperatureSensorUsedBike1", prefs.getBoolean("antTemperatureSensorUsedBike1", false));
+        multiPrefs.put("temperatureSensorTypeBike1", prefs.getInt("temperatureSensorTypeBike1", 0));
+        multiPrefs.put("antTemperatureSensorDeviceNumberBike1", prefs.getString("antTemperatureSensorDeviceNumberBike1", "0"));
+        multiPrefs.put("speedSensorUseGpsBike1", prefs.getBoolean("speedSensorUseGpsBike1", false));
+        multiPrefs.put("isSpdCadCombinedSensorBike1", prefs.getBoolean("isSpdCadCombinedSensorBike1", false));
+
+        // Same sixteen keys as bike 1, with the suffix Bike2.
         multiPrefs.put("circumferenceBike2", prefs.getString("circumferenceBike2", "2096"));
         multiPrefs.put("antCadenceSensorUsedBike2", prefs.getBoolean("antCadenceSensorUsedBike2", false));
         multiPrefs.put("cadenceSensorTypeBike2", prefs.getInt("cadenceSensorTypeBike2", 0));
@@ -108,6 +116,11 @@
         multiPrefs.put("powerDeviceSensorTypeBike2", prefs.getInt("powerDeviceSensorTypeBike2", 0));
         multiPrefs.put("antPowerDeviceNumberBike2", prefs.getString("antPowerDeviceNumberBike2", "0"));
         multiPrefs.put("autoZeroStatusBike2", prefs.getBoolean("autoZeroStatusBike2", false));
+        multiPrefs.put("antTemperatureSensorUsedBike2", prefs.getBoolean("antTemperatureSensorUsedBike2", false));
+        multiPrefs.put("temperatureSensorTypeBike2", prefs.getInt("temperatureSensorTypeBike2", 0));
+        multiPrefs.put("antTemperatureSensorDeviceNumberBike2", prefs.getString("antTemperatureSensorDeviceNumberBike2", "0"));
+        multiPrefs.put("speedSensorUseGpsBike2", prefs.getBoolean("speedSensorUseGpsBike2", false));
+        multiPrefs.put("isSpdCadCombinedSensorBike2", prefs.getBoolean("isSpdCadCombinedSensorBike2", false));
 
         multiPrefs.put("circumferenceBike3", prefs.getString("circumferenceBike3", "2096"));
         multiPrefs.put("antCadenceSensorUsedBike3", prefs.getBoolean("antCadenceSensorUsedBike3", false));
@@ -120,6 +133,11 @@
         multiPrefs.put("powerDeviceSensorTypeBike3", prefs.getInt("powerDeviceSensorTypeBike3", 0));
         multiPrefs.put("antPowerDeviceNumberBike3", prefs.getString("antPowerDeviceNumberBike3", "0"));
         multiPrefs.put("autoZeroStatusBike3", prefs.getBoolean("autoZeroStatusBike3", false));
+        multiPrefs.put("antTemperatureSensorUsedBike3", prefs.getBoolean("antTemperatureSensorUsedBike3", false));
+        multiPrefs.put("temperatureSensorTypeBike3", prefs.getInt("temperatureSensorTypeBike3", 0));
+        multiPrefs.put("antTemperatureSensorDeviceNumberBike3", prefs.getString("antTemperatureSensorDeviceNumberBike3", "0"));
+        multiPrefs.put("speedSensorUseGpsBike3", prefs.getBoolean("speedSensorUseGpsBike3", false));
+        multiPrefs.put("isSpdCadCombinedSensorBike3", prefs.getBoolean("isSpdCadCombinedSensorBike3", false));
 
         // Last block; no keys for bike numbers above 4 are copied.
         multiPrefs.put("circumferenceBike4", prefs.getString("circumferenceBike4", "2096"));
@@ -133,6 +151,11 @@
         multiPrefs.put("powerDeviceSensorTypeBike4", prefs.getInt("powerDeviceSensorTypeBike4", 0));
         multiPrefs.put("antPowerDeviceNumberBike4", prefs.getString("antPowerDeviceNumberBike4", "0"));
         multiPrefs.put("autoZeroStatusBike4", prefs.getBoolean("autoZeroStatusBike4", false));
+        multiPrefs.put("antTemperatureSensorUsedBike4", prefs.getBoolean("antTemperatureSensorUsedBike4", false));
+        multiPrefs.put("temperatureSensorTypeBike4", prefs.getInt("temperatureSensorTypeBike4", 0));
+        multiPrefs.put("antTemperatureSensorDeviceNumberBike4", prefs.getString("antTemperatureSensorDeviceNumberBike4", "0"));
+        multiPrefs.put("speedSensorUseGpsBike4", prefs.getBoolean("speedSensorUseGpsBike4", false));
+        multiPrefs.put("isSpdCadCombinedSensorBike4", prefs.getBoolean("isSpdCadCombinedSensorBike4", false));
     }
 
     /**
@@ -199,8 +222,8 @@
         newBox.setSpeedSensorTypeBike4(multiProcessPreferences.getInt("speedSensorTypeBike4", 0));
 
         // The GPS speed flags, the temperature keys below and the isSpdCadCombinedSensor keys are
-        // not among the keys migrateToMultiPreferencesV131 copies. They are read from whatever
-        // MultiProcessPreferences already holds, falling back to false, "0" or 0.
+        // copied by migrateToMultiPreferencesV131 with the same defaults used here, so values from
+        // an old store carry over. With nothing stored they fall back to false, "0" or 0.
         newBox.setSpeedSensorUseGpsBike1(multiProcessPreferences.getBoolean("speedSensorUseGpsBike1", false));
         newBox.setSpeedSensorUseGpsBike2(multiProcessPreferences.getBoolean("speedSensorUseGpsBike2", false));
         newBox.setSpeedSensorUseGpsBike3(multiProcessPreferences.getBoolean("speedSensorUseGpsBike3", false));
